Letting go of the two-page scroller can settle it on the wrong page. A tap or small nudge on the second page sends it back to the first unless the scroll offset happens to equal the screen width exactly. A drag that starts on a clickable item inside a page is measured from an earlier gesture's starting point, so it can snap against the direction of the drag. A short move should return to the page nearest where the touch began, and a long one should follow the drag, with the listener told the matching page.

On release, onTouchEvent compares the current scroll X with touchDownX and picks one of two targets, 0 or scrollRange. That choice depends on two things: how far the content moved in this gesture, and which page the gesture began on. The present code gets the first from a value that can be out of date, and it never really asks the second question.

The second question matters when the move is shorter than a fifth of the screen width. If the difference is zero or positive, the code goes to the first page unless scrollX is exactly equal to the screen width, in which case it goes to scrollRange. That equality stands in for "we are on the second page". It only works if the second page rests at precisely that offset. Margins are probably computed by halving spare width in whole pixels, so the resting offset can easily be a pixel or two away from it.

Take a screen width of 1080, where a fifth is 216, and suppose the second page rests at 1078. A tap on a plain part of it gives touchDownX 1078 and scrollX 1078, so the difference is 0. It is not negative, it is below 216, and 1078 is not 1080, so the view scrolls to 0 and calls onPageStart. The user has merely touched the page and is thrown off it. Even when the page does rest at 1080, a touch that catches the content at 1000 while it is still settling, and lets go at 1050, goes the same way.

The other fault is where touchDownX is set. It is assigned only in the ACTION_DOWN case of onTouchEvent. On this platform a container's onTouchEvent does not see the down event when a child consumes it, as a button does. If the finger then moves far enough, the scroll view takes over and receives the later moves and the release, but touchDownX still holds whatever the previous gesture left there.

Suppose an earlier drag began on the first page, leaving touchDownX at 0, and the view now rests at 1080. The user drags back towards the first page starting on a button and lets go at 700. The present arithmetic is 700 minus 0, which is over 216, so the view snaps to scrollRange, against the drag. With the starting offset taken from this gesture the difference is minus 380, which passes the threshold in the other direction and goes to 0.

To get a reliable start I want to record the offset in onInterceptTouchEvent. The framework offers every down event to that method before any child gets it, whether or not a child goes on to consume it, so one assignment there covers both kinds of gesture. The override hands the event on to the superclass and returns its answer, so the decision about when to take over a drag is untouched. The separate ACTION_DOWN case then has nothing left to do beyond calling the superclass, which the default case already does.

For short moves I compare touchDownX with half of scrollRange. Loosening the equality to a tolerance around the screen width would still tie the answer to a resting offset that it has to guess, and it would look at where the finger let go instead of where it began. Keeping a current-page flag is another option, but it would have to be kept in step with programmatic scrolls and would say nothing useful about a touch that catches the content midway. The midpoint needs no extra state. With scrollRange at 1170 the midpoint is 585, so the tap at 1078 stays on the second page, and so does the touch caught at 1000.

The thresholds themselves stay as they are. A forward move of exactly a fifth changes page, while a backward move has to exceed a fifth, so minus 216 on a 1080 screen still returns to the second page when it began there. Each branch now ends in scrollToFirst or scrollToEnd, which do the same smooth scroll and listener call that the release branches repeat today. ShowCertificationActivity registers a listener and also calls both methods. What it will notice is onPageEnd where a tap on the second page used to produce onPageStart, which is the point of the fix.

I leave ACTION_CANCEL alone. It goes through the default case to the superclass today, and whether a cancelled drag should also snap is a separate question from choosing the page on release.

Tests should pin down a tap with the second page resting slightly off the screen width, a touch caught midway with a short move, and a drag in each direction that begins on a clickable child after a gesture from the opposite page. Each should check both the target offset and which callback fires. The exact-fifth moves in either direction are worth a case too, since the two comparisons differ there on purpose.

@@ -3,7 +3,8 @@
  * both pages from the single child container, gives each page margins that centre it on the screen
  * width, and stores the scroll offset of the second page in scrollRange. Touch release,
  * scrollToFirst and scrollToEnd all scroll to 0 or scrollRange and then call the listener, while
- * onScrollChanged scales the pages by scroll position when isAnim is set.
+ * onScrollChanged scales the pages by scroll position when isAnim is set. A release that moved too
+ * little to change page goes to the page nearest to where the touch began.
  */
 package com.dramelia.xinhuagolden.view;
 
@@ -24,7 +25,7 @@
 	private int childHeight;
 	/**
 	 * Holds the scroll X at ACTION_DOWN, not the finger position, so release compares how far the
-	 * content moved.
+	 * content moved and which page the touch began on. Set in onInterceptTouchEvent.
 	 */
 	private int touchDownX;
 	private boolean isAnim = false;
@@ -91,53 +92,39 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every ACTION_DOWN passes through here, while onTouchEvent misses those that a clickable
+		// child consumes.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = this.getScrollX();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		requestDisallowInterceptTouchEvent(true);
 		boolean consumed = true;
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchDownX = this.getScrollX();
-			consumed = super.onTouchEvent(ev);
-			break;
-
 		// Release is not passed to the superclass, so its fling does not run and only the snap
 		// below moves the content.
 		case MotionEvent.ACTION_UP:
 			int scrollX = this.getScrollX();
 			LogUtils.debug("scrollX:" + scrollX);
 			LogUtils.debug("scrollX-X0:" + (scrollX - touchDownX));
-			// A move of at least a fifth of the screen width snaps in that direction: on a 1080
-			// wide screen, moving 216 or more toward the right page goes to scrollRange, and a
-			// smaller move returns to 0.
-			if (scrollX - touchDownX >= 0) {
-				if (scrollX - touchDownX >= ScreenUtil
-						.getScreenWidth(context) / 5) {
-					this.smoothScrollTo(scrollRange, 0);
-					if (listener != null) {
-						listener.onPageEnd();
-					}
-				} else if (scrollX != ScreenUtil.getScreenWidth(context)) {
-					this.smoothScrollTo(0, 0);
-					if (listener != null) {
-						listener.onPageStart();
-					}
-				} else {
-					this.smoothScrollTo(scrollRange, 0);
-					if (listener != null) {
-						listener.onPageEnd();
-					}
-				}
-			} else if (-(scrollX - touchDownX) > ScreenUtil
-					.getScreenWidth(context) / 5) {
-				this.smoothScrollTo(0, 0);
-				if (listener != null) {
-					listener.onPageStart();
-				}
+			// On a 1080 wide screen, moving 216 or more toward the right page goes to scrollRange
+			// and moving more than 216 back goes to 0. A shorter move, or a tap, goes to the page
+			// nearest to where the touch began.
+			int moved = scrollX - touchDownX;
+			int threshold = ScreenUtil.getScreenWidth(context) / 5;
+			if (moved >= threshold) {
+				scrollToEnd();
+			} else if (-moved > threshold) {
+				scrollToFirst();
+			} else if (touchDownX > scrollRange / 2) {
+				scrollToEnd();
 			} else {
-				this.smoothScrollTo(scrollRange, 0);
-				if (listener != null) {
-					listener.onPageEnd();
-				}
+				scrollToFirst();
 			}
 			break;
 		default:
